The wallet top-up tests only follow a WeChat payment that succeeds. The Alipay path also covers a payment the user abandons, but nothing checks what happens when the user backs out inside WeChat. There the app still gets a reply, and the result screen and wallet history must not treat it as paid. The fee checks also only use amounts small enough to be rounded up to the one-cent minimum, so a plain percentage fee is never checked. Add coverage for a WeChat top-up that is cancelled, using an amount whose fee needs no rounding.

The WeChat test builds the top-up screen from the account tab and asks for the fee on 1.13 yuan. It confirms the fee and catches the intent sent to the WeChat package. It then answers that intent with WeChatApp.answer(toWeChat, true), feeds the reply into a real WXPayEntryActivity and builds P2PPayResultActivity from the intent that entry starts. It checks "交易成功", answers the same order again to get "该订单已支付", and finally looks for 1.13 in the wallet's put-in rows. Every WeChat answer in the file passes true, so the branch where the user cancels in WeChat never runs. The header comment also says the WeChat reply passes into P2PPayResultActivity and that both tests answer one order twice, which only describes the successful case.

The Alipay test already answers a second order with false and then checks that no 3.70 row appears. That is the model for what is missing on the WeChat side: a cancelled payment must not credit the wallet, and the result screen must not claim success. Both amounts whose fee the file checks have a fee below one cent. On 1.13 yuan, 113 cents times 0.38% is about 0.43 cents. On 2.5 yuan, the comment gives 0.95 cents. Both show "充值手续费为  ¥0.01元", so the minimum-cent rounding is checked twice and the percentage itself never.

I want a third test in which the WeChat answer is false. It should use 100 yuan. That is 10000 cents, and 0.38% of it is exactly 38 cents, so the dialog must read "充值手续费为  ¥0.38元" whether the app rounds up, rounds half or truncates. One amount therefore pins the plain rate without the test depending on the rounding rule. With the present lines, a screen that always showed ¥0.01 would still pass every fee check. With the new test, it fails on 100.

The reply-to-result chain, building WXPayEntryActivity and then building P2PPayResultActivity from its next started intent, appears twice in the existing WeChat test and would appear a third time in the new one. I would rather lift it into a small static helper next to askFee, the same way askFee and openAlipay already serve the tests. The explanatory comment about the real entry activity moves with it. The success test keeps exactly the same assertions, "交易成功", the finishing screen and "该订单已支付", and only calls the helper in place of the two inline builds.

I do not know the exact wording the result screen uses for a cancelled WeChat payment. So I will not invent a message. The test asserts that the notice is not "交易成功". That is the property that matters to a user, and it does not tie the test to an unverified string. I also leave the finishing state of the top-up screen unchecked. The success test ties finishing to tapping btn_p2p_result_sure, and whether a cancelled payment should close the screen is not something these lines settle.

For the wallet check, the Alipay test shows that 2.5 is listed as "2.50". The new test therefore asserts that "100.00" is absent from the put-in rows. It uses the same WalletTradeRecordsActivityTest.rows call with tv_traderecords_inputmoney, index 1 and tv_item_wallet_records_amount. This mirrors the "3.70" check and keeps the history reading in one shape across the file.

I am not extending the double-answer check to the cancelled order. Whether a cancelled WeChat order may be answered again is a server rule the file gives no sign of. The test only pins what the code clearly has to do: show the percentage fee, send the intent to WeChatApp.PACKAGE, and credit nothing when WeChat reports failure.

The header comment needs mending. It now has to say that the WeChat reply is read through the helper. It also has to say that the paying tests answer one order twice, while the cancelled WeChat test checks that nothing is credited. Otherwise the comment would still describe only the two original tests.

@@ -3,8 +3,10 @@
  * filling in the amount and waiting for the fee dialog. For WeChat, the app's intent is answered
  * with WeChatApp.answer and the reply passes through WXPayEntryActivity into P2PPayResultActivity.
  * For Alipay, openAlipay fetches the cashier page and follows its alipays link, and
- * AlipayApp.answer reports the outcome. Both tests answer one order twice to check that the second
- * answer is refused, then read the wallet history for the credit.
+ * AlipayApp.answer reports the outcome. The paying tests answer one order twice to check that the
+ * second answer is refused, then read the wallet history for the credit. A WeChat top-up cancelled
+ * in WeChat must show no success and leave nothing in the wallet history, and its amount is large
+ * enough that the fee is the plain 0.38% without rounding up to one cent.
  */
 package com.fenrarix.newybb.activity;
 
@@ -59,6 +61,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Passes WeChat's answer through a real WXPayEntryActivity and builds the result screen from the intent it starts. */
+	static P2PPayResultActivity payResult(Intent back) {
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+		return Robolectric.buildActivity(P2PPayResultActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void weChatTopUpShowsFeeAndCreditsTheWallet() throws Exception {
 		Intent open = WalletTradeRecordsActivityTest.openFromAccountTab(R.id.rl_account_putinmoney);
@@ -73,20 +81,13 @@
 		// WeChat package.
 		Intent toWeChat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WeChatApp.PACKAGE, toWeChat.getComponent().getPackageName());
-		Intent back = WeChatApp.answer(toWeChat, true);
-		// The answer intent goes into a real WXPayEntryActivity, and the result screen is built
-		// from the intent that activity starts.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
-		P2PPayResultActivity result = Robolectric.buildActivity(P2PPayResultActivity.class,
-				shadowOf(entry).getNextStartedActivity()).setup().get();
+		P2PPayResultActivity result = payResult(WeChatApp.answer(toWeChat, true));
 		assertEquals("交易成功", ((TextView) result.findViewById(R.id.tv_p2p_result_notice)).getText().toString());
 		result.findViewById(R.id.btn_p2p_result_sure).performClick();
 		assertTrue(screen.isFinishing());
 
 		// 同一单不能再付
-		Intent again = WeChatApp.answer(toWeChat, true);
-		entry = Robolectric.buildActivity(WXPayEntryActivity.class, again).setup().get();
-		result = Robolectric.buildActivity(P2PPayResultActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		result = payResult(WeChatApp.answer(toWeChat, true));
 		assertEquals("该订单已支付", ((TextView) result.findViewById(R.id.tv_p2p_result_notice)).getText().toString());
 
 		WalletTradeRecordsActivity history = Robolectric.buildActivity(WalletTradeRecordsActivity.class).setup().get();
@@ -94,6 +95,28 @@
 		// among them.
 		assertTrue(WalletTradeRecordsActivityTest.rows(history, R.id.tv_traderecords_inputmoney, 1,
 				R.id.tv_item_wallet_records_amount).contains("1.13"));
+	}
+
+	@Test
+	public void weChatTopUpCancelledInWeChatCreditsNothing() throws Exception {
+		Intent open = WalletTradeRecordsActivityTest.openFromAccountTab(R.id.rl_account_putinmoney);
+		WeChatApp.install();
+		AccountPutinmoneyActivity screen = Robolectric.buildActivity(AccountPutinmoneyActivity.class, open).setup().get();
+		Dialog fee = askFee(screen, "100");
+		// 10000分的0.38%正好38分，无需进位
+		assertEquals("充值手续费为  ¥0.38元", ((TextView) fee.findViewById(R.id.tv_dialog_message)).getText().toString());
+		fee.findViewById(R.id.btn_dialog_sure).performClick();
+
+		Intent toWeChat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WeChatApp.PACKAGE, toWeChat.getComponent().getPackageName());
+		// Answering false is the user backing out in WeChat, so the result screen must not report success.
+		P2PPayResultActivity result = payResult(WeChatApp.answer(toWeChat, false));
+		assertFalse("交易成功".equals(((TextView) result.findViewById(R.id.tv_p2p_result_notice)).getText().toString()));
+
+		WalletTradeRecordsActivity history = Robolectric.buildActivity(WalletTradeRecordsActivity.class).setup().get();
+		// No 100.00 row shows that the cancelled order credited nothing.
+		assertFalse(WalletTradeRecordsActivityTest.rows(history, R.id.tv_traderecords_inputmoney, 1,
+				R.id.tv_item_wallet_records_amount).contains("100.00"));
 	}
 
 	/** Waits for a new cashier page, taps its link to Alipay as a user would and returns the Intent the app starts. */
